Tapping a row in the service-fee project picker can hand back a project that the row no longer shows. When an entry in the list is null, the row keeps whatever cost name and tap handler it had when it last showed another project. Tapping it then reports that earlier project, which may not even be in the current list. A tap that lands just after the list is replaced, before the rows are redrawn, can also report a project from the old list. The picker should only ever return the project a row stands for now, and empty rows should show nothing and do nothing.

Today the click handling lives in onBindViewHolder. Every bind reads list.get(position), and if the bean is non-null it sets tvItem's text to the cost name and installs a fresh anonymous listener that captures that bean. If the bean is null the method returns at once. The inline comment says so plainly: the row counts, but its views are left as they are.

Leaving the views alone is the bug. RecyclerView reuses holders, so a holder that reaches the null branch has usually shown some other project before. Its TextView still shows that project's cost name, and its listener still closes over that project's bean. The user sees a name that is not in the data, and tapping it calls OnItemClick with that stale bean. The activity implements OnItemClick and probably treats the bean as the user's selection, so a wrong project can be chosen silently.

Here is a concrete case. The adapter shows [A, B], then setEntities is called with [null, C]. notifyDataSetChanged rebinds row 0 with a null bean, so the method returns early. Row 0 still reads A's cost name, and a tap delivers A, which is no longer in the adapter at all. Under the new code the same rebind sets the text to null, which a TextView shows as empty. A tap on row 0 looks up position 0, finds null and calls nothing.

There is a second way for a tap to carry a stale bean. setEntities swaps the list and calls notifyDataSetChanged, but holders are only rebound on the next layout pass. A tap in that window runs the listener from the previous bind and reports a bean from the old list. Capturing the bean at bind time is the common cause of both problems: the listener reports what was true when the row was bound, not what the adapter holds when the tap happens.

So I want the listener to resolve the project at tap time. It will be attached once per holder in onCreateViewHolder, next to setBinding, and it will ask the holder for getAdapterPosition when clicked. After notifyDataSetChanged the holders are marked invalid, so getAdapterPosition probably returns RecyclerView.NO_POSITION until they are rebound, and the tap is then dropped instead of reporting old data. A small private helper, getProject, turns a position into a bean. It returns null for negative positions, which covers NO_POSITION since that is -1, and for positions at or past getItemCount. Otherwise it returns list.get(position), which may itself be null. The listener calls mClick.OnItemClick only when the helper gives a non-null bean. The holder variable is assigned once, so it is effectively final and the anonymous class can use it.

The simpler fix the code suggests would be to keep binding the listener per row and, in the null branch, call setText(null) and setOnClickListener(null) before returning. That mends the null row but still lets a bound listener report a bean from a list that setEntities has already replaced. It also keeps allocating a new listener on every bind. Resolving the bean at tap time fixes both with one listener per holder. I am also not copying the list in setEntities. It is still kept by reference as its comment says, and the lookup reads whatever the adapter holds at that moment.

onBindViewHolder then shrinks to setting the text: the cost name for a real project, null for a null entry, so a recycled row is always cleared. I leave the row clickable. Its listener already ignores null entries, and switching it off would change how the row looks, which nobody has asked for. For a non-null bean the visible result is the same as before: the same text, and a tap still passes that same bean to OnItemClick. The activity's construction and setEntities calls compile and behave as they do now. The interface signature does not change. Its Javadoc gains a note that the bean is never null and is the one at the row's current position. The class header comment describes the tap behaviour and the empty null rows, and the old inline comment about views being left as they are has to go because it is no longer true.

A test should pin down a few cases. Binding a holder first to a project and then, after setEntities, to a null entry at the same position must leave tvItem empty. Clicking that row must not call OnItemClick. A click fired after setEntities but before the next layout must not call the callback. A normal click after layout must deliver exactly the bean at that position. Finally, setEntities(null) must still give a count of zero, so no holder is bound and getProject refuses every position.

@@ -1,6 +1,7 @@
 /*
- * Shows service-fee projects in a RecyclerView: each row displays a project's cost name and hands
- * the tapped project to the OnClick callback given to the constructor. setEntities replaces the
+ * Shows service-fee projects in a RecyclerView: each row displays a project's cost name and, when
+ * tapped, hands the project found at that row's current adapter position to the OnClick callback
+ * given to the constructor. A null entry shows an empty row and ignores taps. setEntities replaces the
  * backing list and redraws every row. Rows are inflated through data binding, and the binding is
  * stored on the DataBindViewHolder so onBindViewHolder can cast it back to
  * ItemServiceFeeProjectBinding.
@@ -50,6 +51,18 @@
         ItemServiceFeeProjectBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_service_fee_project, parent, false);
         DataBindViewHolder dataBindViewHolder = new DataBindViewHolder(binding.getRoot());
         dataBindViewHolder.setBinding(binding);
+        // The listener is attached once per holder and looks the project up when the tap happens,
+        // so it reports the entry the row stands for now rather than one captured at bind time.
+        // While the list is being replaced the position is unknown and the tap is dropped.
+        binding.tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportServiceFeeProjectBean project = getProject(dataBindViewHolder.getAdapterPosition());
+                if (project != null) {
+                    mClick.OnItemClick(project);
+                }
+            }
+        });
         return dataBindViewHolder;
     }
 
@@ -57,17 +70,9 @@
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
         ItemServiceFeeProjectBinding binding = (ItemServiceFeeProjectBinding) holder.getBinding();
         ReportServiceFeeProjectBean project = list.get(position);
-        // A null entry still counts as a row, but its views are left as they are.
-        if (project == null) return;
-        binding.tvItem.setText(project.getCostName());
-        binding.tvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this position's bean, so rebinding a recycled row replaces
-                // it with a listener for the new bean.
-                mClick.OnItemClick(project);
-            }
-        });
+        // A null entry still counts as a row. Its text is cleared so a recycled row does not keep
+        // the previous project's name; the listener set in onCreateViewHolder ignores such a row.
+        binding.tvItem.setText(project == null ? null : project.getCostName());
     }
 
     @Override
@@ -76,7 +81,19 @@
     }
 
     /**
-     * Receives the bean of the row whose text view was tapped.
+     * Returns the project at the given adapter position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION), out of range, or holds a null entry.
+     */
+    private ReportServiceFeeProjectBean getProject(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives the bean at the current position of the row whose text view was tapped; it is
+     * never null.
      */
     public interface OnClick{
         void OnItemClick(ReportServiceFeeProjectBean project);
